The polling task can be started and stopped, but its ticks do nothing, so a chat session that starts polling gets no periodic work from it. Let the owner of the scheduler say what each polling tick should do, and let it change or clear that while polling is running. Owners that supply nothing should see no difference from today.

The heartbeat side does real work on each tick, since its runnable calls reportUpload on sessionHandler. The polling side has the same shape, but the run method of pollingRunnable is empty. The chat page starts polling with two values from its interval settings and stops it again later, so it goes through the whole lifecycle for ticks that have no effect. What is missing is a way to say what a tick is for.

I keep pollingRunnable as the fixed body and have it look up a pollingAction field on every tick, with setPollingAction to fill that field. Another route is to pass the action into startPolling, but that ties changing the action to restarting the task, and a restart cancels the current task and begins its delay again. Calling a fixed method on sessionHandler, as the heartbeat does, would decide for every owner what polling means, and nothing here suggests which method that should be. A plain Runnable is enough, because a tick has no result or argument to hand over.

Ticks probably run on a scheduler worker thread while the owner sets the action from another one, so the field is volatile. The tick copies it into a local before checking it. Otherwise an owner clearing the action between the null check and the call could cause a NullPointerException. A tick that has already taken the old action still finishes with it, and the next tick picks up the new value. I state that in the comment, because an owner that clears the action should not assume that nothing is still running.

Take an owner that starts polling with 5000 and 5000 and wants a counter raised on each tick. Today three ticks leave the counter at 0, as the body is empty and there is nowhere to put the increment. With the increment set as the action, three ticks bring it to 3. If the owner then passes null, later ticks leave it at 3 while the task keeps running. An owner that never sets anything has a null field, so each tick checks it and returns, which has the same effect as the empty body.

startPolling keeps its signature, and the action is independent of the task, so it can be set before or after polling starts and stays in place when polling is started again. A test should pin down four things: ticks without an action are harmless, a set action runs once per tick, a replacement takes effect without a restart, and null silences later ticks. An exception from the action passes straight through the tick, just as one from reportUpload does on the heartbeat side. Whether the scheduler keeps repeating after that still has to be checked, so I leave error handling to the action itself.

@@ -24,8 +24,21 @@
             sessionHandler.reportUpload();
         }
     };
+    /**
+     * What a polling tick does, or null for nothing. Volatile because ticks may run on another
+     * thread than the one that sets it.
+     */
+    private volatile Runnable pollingAction;
+    /**
+     * Looks the action up on every tick, so a new one takes effect without restarting the task.
+     */
     private final Runnable pollingRunnable = new Runnable() {
         public void run() {
+            // Read once, so clearing the action between the check and the call is harmless.
+            Runnable action = pollingAction;
+            if (action != null) {
+                action.run();
+            }
         }
     };
 
@@ -72,6 +85,17 @@
         }
     }
 
+    /**
+     * Sets what each polling tick does. It can be called before or after startPolling, and the
+     * action is kept when polling is stopped and started again. A tick that is already running
+     * finishes with the previous action.
+     *
+     * @param action run once per polling tick, or null to make the ticks do nothing
+     */
+    public void setPollingAction(Runnable action) {
+        this.pollingAction = action;
+    }
+
     public void startPolling(long delay, long pollingInterval) {
         if (pollingTask != null) {
             pollingTask.cancel(true);
